When one of the shared helpers in the sign-in activity tests fails, the failure says little. A missing browser launch or result intent surfaces as a bare NullPointerException, and a failed finishing check gives an assertion error with no message. Failures should say what the activity actually did: whether it finished, with which code, and what it returned.

Every test funnels through `result`, and two of them also through `opened`. `opened` reads the browser intent, and `result` checks the finishing state, the code and the handle. In `opened`, `getNextStartedActivity()` returns null when nothing was started, so `view.getAction()` throws a NullPointerException instead of failing an assertion. In `result`, `assertTrue(activity.isFinishing())` has no message. `getResultIntent().getLongExtra(...)` also throws an NPE when the activity finished without setting a result intent. None of these failures reports the state that would explain it, such as the result code already set or the extras that came back.

I keep every check exactly as strict as it is and make each one explain itself. I add `assertNotNull` guards that carry messages before the places that would otherwise dereference null, and I add messages to the existing asserts. I considered wrapping the tests themselves, but the helpers are where all six tests fail, so the diagnostics belong there. No check is dropped. The NPE paths become assertion failures, and the outcome stays a failure either way.

Here is how the messages change. Suppose the activity finishes at once with code 2 and a test calls `opened`. Today that is an NPE at `getAction`. Now it fails with "the activity started nothing; finishing=true, result code=2". Suppose instead `comingBackWithoutRedirectCancels` finds the activity still running. Today that is an AssertionError with a null message. Now it reads "activity is not finishing; result code so far " followed by whatever code the shadow holds, probably the default of 0. For a wrong handle, the message now includes the returned extras, so a missing or misnamed key is visible straight away.

The result intent is read once into a local and returned, which behaves the same as the two separate `getResultIntent()` calls. `assertNotNull` needs a new static import. `assertEquals(String, long, long)` covers both the int code and the long handle. Concatenating `intent.getExtras()` is safe even when it is null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,9 @@
         // Robolectric only records started activities, so this reads the browser intent the
         // activity would have launched.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the activity started nothing; finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode(), view);
+        assertEquals("action of the started intent " + view, Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
@@ -73,10 +76,12 @@
         ShadowActivity shadow = shadowOf(activity);
         // The activity must already be finishing and have set both the code and the handle when
         // this is checked.
-        assertTrue(activity.isFinishing());
-        assertEquals(code, shadow.getResultCode());
-        assertEquals(HANDLE, shadow.getResultIntent().getLongExtra("native", 0));
-        return shadow.getResultIntent();
+        assertTrue("activity is not finishing; result code so far " + shadow.getResultCode(), activity.isFinishing());
+        assertEquals("result code", code, shadow.getResultCode());
+        Intent intent = shadow.getResultIntent();
+        assertNotNull("no result intent set with result code " + shadow.getResultCode(), intent);
+        assertEquals("native handle in result extras " + intent.getExtras(), HANDLE, intent.getLongExtra("native", 0));
+        return intent;
     }
 
     /** The sign-in service's answer: the result encrypted with the key the request carried. */
